An activity can say whether it is currently inside its time window, but an activity that has not started and one that is already over give the same negative answer. Screens showing finished wording need to know when it is really over. The existing validity answer must stay as it is.

isActivityInValidPeriod folds two different situations into one result. It returns false when currentTime is before a positive startTime, and it also returns false when currentTime is past a positive endTime. A caller that gets false cannot tell which of the two happened without repeating the comparison against endTime itself. That matters because TopicHomeActivityView reads isActivityInValidPeriod and ActivityCountDown displays finishedText, and wording about a finished activity is wrong for one that is still to come.

I want the class to answer the "is it over" question directly, through a public isActivityFinished, named to go with finishedText. Returning an enum or an int state from the existing method would break the Kotlin code that reads it as a boolean, so that method keeps its signature. I also don't want the end comparison written twice, since the copies could drift apart, so the validity check keeps its start test and then returns the negation of isActivityFinished. One extra question is enough: an activity that is neither valid nor finished has not started yet.

Take startTime 100 and endTime 200. Today a time of 50 and a time of 250 both give false, with nothing to separate them. Afterwards validity is still false for both, but isActivityFinished is false at 50 and true at 250. At exactly 200 the activity is still valid and not finished, because the comparison stays strict. With endTime 0 or below there is no end, so isActivityFinished is always false.

The validity check now goes through a second clock reading for the end bound. If a second ticks over in between, the answer simply reflects the later moment, which is harmless. Tests should pin the cases before, inside and after the window plus the open end, using bounds set well away from the current time because the clock is read directly. If anything serialises this class through its accessors, the new boolean would probably appear as an extra property, so that is worth checking. The header comment should also mention the new answer.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity's id, texts, deep link, icon and image URLs, image list, and start and end
- * times, and decides whether the current moment falls inside that time window. @Keep stops code
- * shrinking from removing or renaming its members.
+ * times, and decides whether the current moment falls inside that time window or past its end.
+ * @Keep stops code shrinking from removing or renaming its members.
  */
 package com.norveza.platform.community.quark.topic.data;
 
@@ -90,10 +90,17 @@
         if (startTime > 0 && currentTime < startTime) {
             return false;
         }
-        if (endTime > 0 && currentTime > endTime) {
-            return false;
-        }
-        return true;
+        return !isActivityFinished();
+    }
+
+    /**
+     * Returns true only for a time after a positive endTime, so an activity that has not started
+     * yet is neither valid nor finished. Example: with endTime 200, a time of 201 gives true and
+     * 200 gives false. Without an end limit the result is always false.
+     */
+    public boolean isActivityFinished() {
+        final long currentTime = System.currentTimeMillis() / 1000;
+        return endTime > 0 && currentTime > endTime;
     }
 
     public void setActivityId(String activityId) {
